The direct-failure screen asks the user to check the room, yet the display goes dark after the phone's usual timeout while they do so. Keep the display awake for up to five minutes each time the screen comes to the foreground, without draining the battery if the phone is forgotten.

On resume this screen only sets its top image again, and that drawable's name speaks of setting a device up and checking the room. The user therefore probably puts the phone down or carries it around without touching it. Nothing in onResume asks for the display to stay on, so the system timeout applies as on any other screen. With a timeout of 30 seconds, someone who spends two minutes looking at the room comes back to a dark, possibly locked phone.

I want the display held on, but only for a limited time. An open-ended request would be shorter, but a phone left on this screen would stay lit until its battery ran down. So onResume turns the request on and schedules its end after 5 * 60 * 1000 milliseconds. I set it on the decor view rather than as a window flag: switching it off then leaves alone any window flag that a parent class might use, and it needs no permission. The decor view can also carry the delayed callback, so no separate handler is required.

The end of the period has to be cancelled on pause. Suppose the user leaves after one minute and returns at minute two. A leftover callback would fire at minute five and cut the second period to three minutes. With the callback removed in onPause, the return starts a full five minutes. Pausing also drops the request at once, so a screen that is no longer in front does not hold the display on. With the 30-second timeout above, the two-minute check now ends with the screen still lit; a phone forgotten for longer than five minutes falls back to the system timeout. Touches do not extend the period, which seems acceptable since they already reset the system's own timer.

The image is still set on every resume, before the new calls. A test should pin down that the decor view's getKeepScreenOn is true after resume, false after pause, false once five minutes pass, and that a pause and resume within the period starts it afresh.

@@ -24,6 +24,18 @@
 {
     private static final Logger logger = Logger.getLogger(LteFinderFailDirectActivity.class);
 
+    // Upper limit for keeping the display on, so a forgotten phone does not drain its battery.
+    private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+
+    private final Runnable endKeepAwake = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            getWindow().getDecorView().setKeepScreenOn(false);
+        }
+    };
+
     @Bean
     protected InternetSetupModel model;
 
@@ -34,6 +46,18 @@
         // Set in onResume, so the image is applied again each time the screen returns to the
         // foreground.
         setTopImage(R.drawable.hybrid_illu_speedport_aufstellen_raum_checken);
+
+        // The user checks the room without touching the phone, so keep the display on for a while.
+        getWindow().getDecorView().setKeepScreenOn(true);
+        getWindow().getDecorView().postDelayed(endKeepAwake, KEEP_AWAKE_MILLIS);
+    }
+
+    @Override
+    protected void onPause ()
+    {
+        getWindow().getDecorView().removeCallbacks(endKeepAwake);
+        endKeepAwake.run();
+        super.onPause();
     }
 
     @Override
